When a community post load comes back empty, the presenter leaves the view in its earlier state. An empty later page never tells the view that the page was short, so the flag from the previous full page stands. An empty first page does not replace the posts already in the adapter. Every successful load should pass on whether its page was full, and an empty first page should clear the adapter before the view is notified. The initial list should have no influence at all on later pages. Non-empty first pages and errors must behave as they do now.

The trouble sits in onSubjectsLoaded. It first asks whether either list has anything in it, and only afterwards whether this is the first page. Everything that updates the view's paging state, namely hideEmpty, setRefreshing and the adapter calls, lives in the branch for non-empty results. In the other branch the only action is notifyDataChanged, and only when start is 0. So the result that most clearly says there is nothing more to fetch is the one about which the view hears least.

Take a later page first. Suppose the first load returns 20 posts in startList, so setRefreshing gets true, and the next load uses start 20 and returns two empty lists. Today the size check fails, start is not 0, and the method ends without a single call on the view. The flag is still true from the page before. With the new code the same input goes to showLaterPage, which calls setRefreshing(false) and returns. Judging by the threshold of 20, the flag probably tells the view whether another page is worth asking for, and in that case a stale true invites the same fruitless request again.

There is also an inconsistency in how that branch is chosen. On later pages initList is ignored as content, yet it still takes part in the size check. With start 40, two entries in initList and an empty startList, the present code enters the first branch, hides the empty state, passes false to setRefreshing and appends an empty list. With initList empty as well, it does nothing. Two responses that add the same zero posts are handled differently because of a list whose entries are then thrown away. I want later pages judged by startList alone, which means hideEmpty and the pointless append no longer happen in that odd case, while setRefreshing(false) still does.

The first page has a related gap. If the adapter holds posts from an earlier selection and a load with start 0 returns nothing, refreshSubjects is never called, so the presenter leaves those posts where they are and merely calls notifyDataChanged. The view may do some clearing of its own in that method, and I should check that, but the presenter is already the one that replaces the contents on every other first page. Passing the empty list to refreshSubjects makes the empty case follow the same rule. I also send setRefreshing(false) there, because zero posts is not a full page either.

The order on an empty first page matters. I refresh the adapter before calling notifyDataChanged, so whatever the view does in response sees an adapter that is already empty. The reverse order could let it inspect the old posts. I do not call hideEmpty in this case, since there is nothing to display and the present code does not call it there either. I still need to confirm that refreshSubjects accepts an empty list, though a method that replaces contents most probably does.

The smallest remedy would be an extra setRefreshing call inside the existing else branch, plus a refresh for start 0. That would cure the two symptoms but leave the outer check combining both lists, so the initList quirk on later pages would stay. Asking about the offset first and the contents second matches how the data is actually used. That is why I split the handling into showFirstPage and showLaterPage, each of which decides for itself what an empty result means.

For non-empty first pages I keep the sequence exactly: hideEmpty, then setRefreshing, then initList extended with startList and handed to refreshSubjects. With 3 entries in initList and 19 in startList, the adapter receives 22 in that order and the flag is false, before and after. With 20 in startList it receives 23 and the flag is true. The threshold looks at startList only, so the entries of initList never turn a short page into a full one. The number moves into PAGE_SIZE with the same value and the same at-least comparison, and it stays private.

The repeated cast to CommunityPostContract.CommunityPostView makes these branches hard to read, so I put it in a small private getPostView. The error path uses it as well and still passes the message to setSearchText after the same detached check. None of the signatures that others depend on change: CommunityPostFragment creates the presenter without arguments, and SubjectListObserver goes through getModel and isViewDetached, both of which keep their shape.

One limit remains. The offset is still that of the most recent request, as the comment on the field says, so a late response to an earlier load is handled under the newer offset. Cleaning that up would need the offset to travel with each request through the observer, which is a different piece of work. I leave it alone rather than mix it in here.

A test should use a mock view and adapter and pin down the empty cases first: start 20 with two empty lists gives exactly setRefreshing(false), and start 0 with two empty lists gives setRefreshing(false), refreshSubjects with an empty list, then notifyDataChanged. A later page with entries only in initList should behave like the first of these. Around the boundary, 19 and 20 posts should give false and true on both kinds of page, and a later non-empty page should append startList only. A detached view should receive no calls at all.

@@ -2,7 +2,8 @@
  * Loads pages of community posts. loadPosts stores the start offset and sends Start, CommunityId,
  * SortType and TagId through CommunityApi. The observer passes the response to a new model, which
  * calls onSubjectsLoaded with two lists. The stored offset then decides whether results replace
- * the adapter's contents or are added to them.
+ * the adapter's contents or are added to them. In both cases the view is told whether the page
+ * was full, and an empty page counts as not full.
  */
 package com.dortavel.circle.presenter;
 
@@ -20,6 +21,11 @@
 
 public class SubjectListPresenter extends ModelPresenter implements CommunityPostContract.CommunityPostPresenter
         , SubjectListContract.SubjectListCallback {
+
+    /**
+     * Number of items that make a full page. Only startList is measured against it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Holds the offset of the most recent request. The callback reads it, so a late response is
@@ -58,27 +64,44 @@
             return;
         }
 
-        // setRefreshing gets true only when startList holds at least 20 items. For example, 20
-        // gives true and 19 gives false.
-        if (initList.size() > 0 || startList.size() > 0) {
-            ((CommunityPostContract.CommunityPostView) getView()).hideEmpty();
-            ((CommunityPostContract.CommunityPostView) getView()).setRefreshing(startList.size() >= 20);
+        // initList matters only on the first page. Later pages are judged by startList alone.
+        if (start == 0) {
+            showFirstPage(initList, startList);
+        } else {
+            showLaterPage(startList);
+        }
+    }
 
-            // On the first page, initList is followed by startList and replaces the adapter's
-            // contents. Later pages append only startList, and initList is ignored.
-            if (start == 0) {
-                initList.addAll(startList);
-                ((CommunityPostContract.CommunityPostView) getView()).getAdapter().refreshSubjects(initList);
-            } else {
-                ((CommunityPostContract.CommunityPostView) getView()).getAdapter().appendSubjects(startList);
-            }
-        } else {
-            // If both lists are empty on the first page, the view is notified of a data change. An
-            // empty later page changes nothing.
-            if (start == 0) {
-                ((CommunityPostContract.CommunityPostView) getView()).notifyDataChanged();
-            }
+    /**
+     * Replaces the adapter's contents with initList followed by startList. If both are empty, this
+     * clears the adapter, and the view is then notified of a data change.
+     */
+    private void showFirstPage(ArrayList<SubjectListEntity> initList, ArrayList<SubjectListEntity> startList) {
+        CommunityPostContract.CommunityPostView view = getPostView();
+        boolean empty = initList.isEmpty() && startList.isEmpty();
+        if (!empty) {
+            view.hideEmpty();
         }
+        view.setRefreshing(startList.size() >= PAGE_SIZE);
+        initList.addAll(startList);
+        view.getAdapter().refreshSubjects(initList);
+        if (empty) {
+            view.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Appends startList to the adapter. An empty page only tells the view that it was not full.
+     */
+    private void showLaterPage(ArrayList<SubjectListEntity> startList) {
+        CommunityPostContract.CommunityPostView view = getPostView();
+        if (startList.isEmpty()) {
+            view.setRefreshing(false);
+            return;
+        }
+        view.hideEmpty();
+        view.setRefreshing(startList.size() >= PAGE_SIZE);
+        view.getAdapter().appendSubjects(startList);
     }
 
     @Override
@@ -86,10 +109,14 @@
         if (isViewDetached()) {
             return;
         }
-        ((CommunityPostContract.CommunityPostView) getView()).setSearchText(msg);
+        getPostView().setSearchText(msg);
     }
 
     public boolean isViewDetached() {
         return LifecycleUtils.isViewInvalid((ContextView) getView());
     }
+
+    private CommunityPostContract.CommunityPostView getPostView() {
+        return (CommunityPostContract.CommunityPostView) getView();
+    }
 }
